The day and week views go wrong around a daylight saving change. Moving back or forward across it can land on the wrong date with an empty chart although reports are loaded, a week containing the change can lose a day's data, and the week view's forward arrow can stay disabled when the next Monday has a report. Charts and that arrow should follow calendar days, so loaded runtimes always appear.

The cause is one assumption in three forms: that a calendar day is always 86,400,000 ms. The week loop steps its timestamp by that amount and builds each lookup key from the result, the week case of the forward arrow adds 604800000L, and the click listener moves dayStart and weekStart by the same constants before calling updateView. The keys carry a time of day, so a one-hour slip is enough to miss a stored report.

Take New York in March 2025 with reports stamped at midnight. From Monday March 10, 00:00, going back 604800000L ms gives Sunday March 2, 23:00. Today updateView uses that value as it stands, so all seven keys end in 23:00, nothing matches, and the title starts on a Sunday. The loop has its own version with reports stamped at noon: from Monday March 3, weekEndTime is only 143 hours later, so the step at 144 hours fails the comparison and Sunday gets no bar. In the autumn week the last step lands on 11:00 and misses the noon report.

I could make the listener do calendar arithmetic, but the fields are public and the assumption also lives here, so I prefer that updateView tolerate a start that is an hour off. On entry it takes the distance from latestTime, rounds it to whole days, and counts that many calendar days from latestTime. An hour is far below half a day, so the rounding picks the intended date. With the newest report on March 12 at midnight, March 2, 23:00 is 216 hours earlier, which is nine days, and weekStart becomes March 3, 00:00. A start already at the reports' time of day comes back unchanged.

The loop then counts days 0 to 6 from weekStartTime instead of accumulating milliseconds. Counting each day from the start also means that a time skipped by the clock change affects only its own day. The forward arrow compares against seven calendar days after weekStart: with weekStart on March 3 and the newest report on March 10, both at midnight, the gap is 167 hours, so the present check disables the arrow and the new one enables it. The day arithmetic uses its own Calendar, because the shared one is moved all over updateView and I do not want the month and year cases to inherit a different time of day from it.

This relies on reports sharing one time of day, which the week lookup already needs in order to match. Before any report is loaded, latestTime is probably just the construction time, which should be harmless, though that is worth checking. Tests should fix the default time zone and pin down the March step back, the step forward again, seven bars in both noon weeks, the arrow at 167 hours, and an ordinary week whose start does not move.

@@ -148,12 +148,29 @@
     public long weekStart;
 
     /**
+     * Moves a time by whole calendar days and keeps its time of day, also across a daylight saving
+     * change. It uses its own calendar, so the shared one is not moved.
+     */
+    private static long addDays(long time, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(time);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
      * Rebuilds the chart for the current period, passes it to the view, then sets both arrows. A
      * period with no stored report gets an empty list rather than placeholder bars.
      */
     public final void updateView() {
         boolean canGoBack = false;
         boolean canGoForward = false;
+
+        // The arrows move dayStart and weekStart by fixed milliseconds, which is an hour off across
+        // a daylight saving change. Rounding the distance to the newest report to whole days and
+        // counting calendar days from it restores the time of day that the keys carry.
+        dayStart = addDays(latestTime, (int) Math.round((dayStart - latestTime) / 86400000.0));
+        weekStart = addDays(latestTime, (int) Math.round((weekStart - latestTime) / 86400000.0));
 
         switch (period) {
             case DAY:
@@ -254,9 +271,10 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 6);
                 long weekEndTime = calendar.getTimeInMillis();
 
-                // Steps by 86,400,000 ms, one day, so the start and six following days make seven
-                // iterations.
-                for (long timestamp = weekStartTime; timestamp <= weekEndTime; timestamp += 86400000L) {
+                // Counts calendar days from the start, so there are always seven iterations and
+                // every key keeps the start's time of day.
+                for (int day = 0; day <= 6; ++day) {
+                    long timestamp = addDays(weekStartTime, day);
                     String weekKey = keyFormat.format(timestamp);
                     HvacRuntimeEntry weekRuntime;
 
@@ -445,7 +463,7 @@
                 canGoForward = latestTime >= calendar.getTimeInMillis();
                 break;
             case WEEK:
-                canGoForward = latestTime >= weekStart + 604800000L;
+                canGoForward = latestTime >= addDays(weekStart, 7);
                 break;
             case YEAR:
                 calendar.set(currentYear + 1, 0, 1);
